The small backpack screen records the player and the position it was opened at, but it never uses them. If the player is teleported or pushed far away, the backpack stays open indefinitely. It should close by itself once the player is clearly away from where it was opened, as vanilla containers do.

The constructor copies `x`, `y`, `z` and `entity` from the menu, but no method reads them. The per-tick hook `m_181908_` only calls `super.m_181908_()`. So once the screen is up, nothing ties it to where the player is. The screen only closes when the player presses key 256 (which runs `this.f_96541_.f_91074_.m_6915_()`) or uses the inherited handlers.

The tick hook is the natural place for a range check, because it already runs every tick while the screen is open. I could close from `m_6305_` during rendering, but that ties behaviour to the frame rate and mixes logic into drawing. Adding a check to the key handler would only trigger on key presses. For closing, I reuse the same `m_6915_` call the Escape branch already makes, so the menu is closed through the same path. I measure the squared distance with the player's `m_20275_` against the centre of the opening block, `x + 0.5`, `y + 0.5`, `z + 0.5`. A single constant of 8 blocks squared keeps the check cheap and avoids a square root. The position is stored as whole block coordinates, probably the block the player stood in when opening, so measuring from the block centre avoids penalising a player who is merely near a block edge.

Example: the backpack is opened with `x, y, z` = 10, 64, 10, so the centre is 10.5, 64.5, 10.5. With the player at 10.3, 64.0, 10.7 the squared distance is 0.04 + 0.25 + 0.04 = 0.33, and the screen stays open both today and after the change. With the player moved to 20.5, 64.5, 10.5 the squared distance is 100. Today the screen still stays open. With the new check, 100 exceeds 64 and the screen closes.

After the close I return so the rest of the tick does nothing further. The Escape path and label and background drawing are untouched. A test should pin that the screen closes at exactly over 64 squared and not at 64, and that a player standing on the opening block never triggers it. It still has to be checked that the menu's stored position is the player's position when opened from the item. If it turns out to be something else, the limit would need revisiting.

@@ -44,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("basic_backpacks:textures/screens/leatherbackpackgui.png");
+	// Squared distance from the centre of the block the backpack was opened at beyond which the
+	// screen closes itself, 8 blocks like vanilla containers.
+	private static final double MAX_DISTANCE_SQ = 8.0D * 8.0D;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +84,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Close the backpack once the player has been carried away from where it was opened, for
+		// example by a teleport or by being pushed, instead of leaving the screen up indefinitely.
+		// The same close call as the Escape key is used, so the menu is closed the same way.
+		if (this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) > MAX_DISTANCE_SQ) {
+			this.f_96541_.f_91074_.m_6915_();
+			return;
+		}
 	}
 
 	@Override
